On the VAT screen, finishing the percentage on the keyboard does not produce a result: the user still has to reach for the Calculate button. Let the keyboard's Done key on the VAT field run the same calculation, so both numbers can be entered and submitted without leaving the keyboard.

In setupListeners the only thing wired to calculate() here is the safe click on btnCalculate, which logs vat_calculate_click and then calculates. Nothing in this block listens to the VAT field's keyboard action, so Done gets at most the platform's default handling, which closes the keyboard. The user has signalled that the input is complete and still gets no answer.

I put an editor action listener on edtVat and set its imeOptions to IME_ACTION_DONE, so the key offered matches the action I handle. The button and the key go through one small method, submitCalculation, which logs the existing event and calls calculate(). That keeps keyboard submissions in the same analytics count and stops the two paths drifting apart. Calling performClick on the button would also work, but it would tie the key to however setSafeClick installs its handler. Calculating on every text change is a poor fit, because half-typed input would probably be flagged as an error.

With the VAT field focused, an actionId of IME_ACTION_DONE runs no calculation today; with the listener it logs vat_calculate_click, calls calculate() and returns true. An actionId of IME_ACTION_NEXT, or the IME_NULL a hardware Enter sends, makes the listener return false, so the platform handles it as usual. Returning true for Done also suppresses the default closing of the keyboard, so calculate() has to hide it; I expect it does, but that needs checking. The key skips the button's safe-click guard, and a quick second press should only repeat the same calculation and log vat_calculate_click once more, plus vat_calculate_view when the input is valid.

Assigning imeOptions replaces any value the layout gives that field, so the layout is worth a look, as is whether the field is single-line. A screen test already opens this activity; it can be extended to send IME_ACTION_DONE to edtVat and expect what a tap on btnCalculate gives, for valid input and for an empty field, and to check that another action does not calculate.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -120,14 +121,28 @@
         }
 
         ViewUtils.setSafeClick(binding.btnCalculate) {
-            AnalyticsTracker.logEvent(this, "vat_calculate_click")
-            calculate()
+            submitCalculation()
+        }
+
+        // Done on the VAT field submits the form just like the Calculate button; any other action
+        // is left to the platform.
+        binding.edtVat.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtVat.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCalculation()
+            isDone
         }
 
         // With the radios not clickable, a tap cannot toggle them directly, so their checked state
         // is set only by applyVatType.
         binding.exclusiveRadio.setClickable(false)
         binding.inclusiveRadio.setClickable(false)
+    }
+
+    /** Shared by the Calculate button and the keyboard's Done key. */
+    private fun submitCalculation() {
+        AnalyticsTracker.logEvent(this, "vat_calculate_click")
+        calculate()
     }
 
     override fun loadSavedCurrency() {
